The ticket options screen restores its journey direction and records its page-load event only when it enters composition. If the user leaves for another activity or the background and comes back to the same composition, neither happens. The shared active direction can then belong to another screen, and the return is missing from analytics. Every return to the screen should be treated like an entry: restore the direction and record the UK or EU page load, with event names unchanged. When refreshes have been disabled, the next start should still only re-enable them.

The work at the top of TicketOptionsExperienceScreen sits in a LaunchedEffect keyed on Unit. When viewModel.resumeEnabled is true, it writes getJourneyDirection() into activeDirectionRepository.activeDirection and tracks a page load. When the flag is false, it only sets the flag back to true. The flag's name and the comment about later launches both suggest that this code is meant to run whenever the user comes back to the screen.

A LaunchedEffect with a constant key does not do that. It runs when the composable enters composition and then stays finished until the composable leaves and enters again. Stopping and restarting the host activity leaves the composition in place, so nothing runs on return. That matters because the repository is shared, and refresh compares its value with the screen's own direction to decide whether to refetch. If another screen writes its direction while this one is stopped, this one comes back with the wrong value in place.

The trigger I want is therefore the lifecycle. LifecycleStartEffect comes from androidx.lifecycle.compose, the package that already provides collectAsStateWithLifecycle here. It runs its block when the lifecycle is already started on entry, and again on every later ON_START. I prefer start to resume because start means the screen becomes visible again, while a resume also follows a short loss of focus, such as a dialog-style activity on top, and would inflate the page-load count. Start also comes before resume, so the direction is already correct if the host does any work in its resume callback.

I also consider keeping the LaunchedEffect and calling repeatOnLifecycle inside it. That works too, but it needs a lifecycle owner and a coroutine for a block that appears to do only plain synchronous calls. LifecycleStartEffect expresses the same thing directly. Its block has to end with onStopOrDispose, which stays empty: clearing the direction on stop could erase the value that the next screen has just written, since that screen normally starts before this one stops.

Take an entry with resumeEnabled true and isUkSearch true, followed by two trips to the background and back. Under the present code, the direction is written once and TICKET_OPTIONS_SDUX_PAGE_LOAD_UK is tracked once, because both returns are ignored. With the start effect, each of the three starts writes the direction and tracks that event, so there are three writes and three events. With isUkSearch false the counts are the same and the name is TICKET_OPTIONS_SDUX_PAGE_LOAD_EU.

Now take an entry where disableRefreshes has cleared the flag. Today the entry sets resumeEnabled to true and does nothing else, and the next return does nothing either. With the new trigger, the entry still only sets the flag, and the next return restores the direction and tracks the page load. If the flag is cleared while the screen is visible, the first return re-enables it and the second one restores. That keeps the meaning of the flag, which is to skip exactly one run. Other code probably reads resumeEnabled as well, so it is worth checking that nothing relies on it staying false across a return.

Because the block now runs repeatedly, I want it to read as one short decision: restore and track, or re-enable. The two tracking calls differ only in the event name, which each passes as both the first and third argument. I move them into a private trackPageLoad function that chooses the name from searchContext.isUkSearch and makes a single call with AnalyticsEventName.PageLoad. The search context is read on each call, so a return reports the market that applies at that moment. The screen's own signature does not change.

Some comments have to change with the behaviour. The file header speaks of a one-time effect, which stops being true. The comment saying that the first launch only arms the flag already contradicts the one above it, which says that resumeEnabled starts true, so it goes. The remaining comment should describe entry, later starts and the skipped run. One dependency needs checking: LifecycleStartEffect requires version 2.7.0 or later of the lifecycle Compose artifact, which is newer than collectAsStateWithLifecycle alone demands.

A Compose test with a controllable lifecycle owner should pin this down. It should assert one direction write and one event on entry, a second of each after moving to CREATED and back to STARTED, and nothing extra after a pause and resume that never stops the screen. Another case should start with the flag false and expect no event on the first start and one on the second. Both market values should be covered, so that the event names stay exactly as they are.

@@ -1,14 +1,15 @@
 /*
  * Hosts the ticket options screen. It collects the view model's screen, basket icon and overlay
- * flows as lifecycle-aware state. It runs a one-time effect that may restore the active journey
- * direction and record a page-load event. It then hands that state and the view model's callbacks
- * to TicketOptionsExperienceContent inside the registry returned by factoryProvider.
+ * flows as lifecycle-aware state. Each time the screen starts, on entry or on return, it may
+ * restore the active journey direction and record a page-load event. It then hands that state and
+ * the view model's callbacks to TicketOptionsExperienceContent inside the registry returned by
+ * factoryProvider.
  */
 package com.norladex.ticket_options_experience.presentation
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norladex.experience.framework.contract.ui.compose.registry.IComponentComposableFactoryRegistry
 import com.norladex.experience.framework.registry.targets.ui.compose.ProvideComponentComposableFactoryRegistry
@@ -28,39 +29,22 @@
     val basketIconModel by viewModel.basketIcon.collectAsStateWithLifecycle()
     val overlayRequest by viewModel.overlayRequest.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so it runs each time this composable enters composition, not on
-    // recomposition. resumeEnabled starts true in the view model, so the tracking branch runs
-    // unless disableRefreshes cleared the flag; in that case this run only sets the flag back to
-    // true.
-    LaunchedEffect(key1 = Unit) {
-        // The first launch only arms the flag; later launches restore the direction and track the page load again
+    // Runs when this composable enters composition in a started lifecycle and again on every later
+    // ON_START, for example when the user comes back from another activity, but not on
+    // recomposition. resumeEnabled starts true in the view model, so the restore branch runs
+    // unless disableRefreshes cleared the flag; in that case this start only sets the flag back to
+    // true and the next one restores.
+    LifecycleStartEffect(Unit) {
         if (viewModel.resumeEnabled) {
             // Writes this screen's direction into the shared repository, where refresh compares it
             // with its own direction to decide whether to refetch.
             viewModel.activeDirectionRepository.activeDirection = viewModel.getJourneyDirection()
-            val analyticsCreator = viewModel.analyticsCreator
-            // The UK or EU event is chosen from the analytics search context, not from the market
-            // extra that the view model reads.
-            if (analyticsCreator.searchContext.isUkSearch) {
-                analyticsCreator.analyticsTracker.track(
-                    createEventWithEmptyParams(
-                        "TICKET_OPTIONS_SDUX_PAGE_LOAD_UK",
-                        AnalyticsEventName.PageLoad,
-                        "TICKET_OPTIONS_SDUX_PAGE_LOAD_UK"
-                    )
-                )
-            } else {
-                analyticsCreator.analyticsTracker.track(
-                    createEventWithEmptyParams(
-                        "TICKET_OPTIONS_SDUX_PAGE_LOAD_EU",
-                        AnalyticsEventName.PageLoad,
-                        "TICKET_OPTIONS_SDUX_PAGE_LOAD_EU"
-                    )
-                )
-            }
+            trackPageLoad(viewModel)
         } else {
             viewModel.resumeEnabled = true
         }
+        // The direction is left in place on stop: the next screen may already have written its own.
+        onStopOrDispose { }
     }
 
     // factoryProvider is invoked on every recomposition of this scope, not once.
@@ -79,3 +63,17 @@
         )
     }
 }
+
+// The UK or EU event is chosen from the analytics search context, not from the market extra that
+// the view model reads.
+private fun trackPageLoad(viewModel: TicketOptionsExperienceViewModel) {
+    val analyticsCreator = viewModel.analyticsCreator
+    val eventName = if (analyticsCreator.searchContext.isUkSearch) {
+        "TICKET_OPTIONS_SDUX_PAGE_LOAD_UK"
+    } else {
+        "TICKET_OPTIONS_SDUX_PAGE_LOAD_EU"
+    }
+    analyticsCreator.analyticsTracker.track(
+        createEventWithEmptyParams(eventName, AnalyticsEventName.PageLoad, eventName)
+    )
+}
